The A-Z side bar treats all 27 labels alike, whether or not the brand list has anything under them. A finger on a letter with no brands still highlights and reports that letter, and the screen behind it then has nowhere to go. Let the owner of the bar say which labels have entries. Labels without entries should look fainter, and touching one should select the nearest label that has some, the later one on a tie. If no label has entries, touching selects nothing. A bar that is told nothing must behave as it does today.

The bar turns the finger's y into an index between 0 and 26 and, when that index differs from current, highlights it and hands the label to the listener. Nothing in that path asks whether the label leads anywhere. Drawing has the same blind spot: a label is black if it is current and gray otherwise, so a user cannot tell a letter with thirty brands from one with none until the touch has produced nothing.

The view cannot work this out itself, because it holds no brand data, only CHARS. So the owner has to tell it. PopWindowUtil looks the bar up by id and sets a listener on it; the code there that fills the list probably knows the initials too, though whether they are ready at that point still has to be checked. A plain String of labels is the lightest form for this: CHARS itself is built from a string, and indexOf gives the membership test without a new import or a collection type.

I could leave the problem to the listener and let it ignore letters it does not recognise. That would stop a useless jump, but the bar would still paint the dead letter black and could not show it as faint. I could also drop empty labels from the bar altogether, but then the slices change size with the data and a letter no longer sits where the hand expects it. Keeping 27 fixed slices and redirecting the touch avoids both drawbacks.

For the redirect I search outwards from the touched index, one step at a time, checking the later label before the earlier one at each distance. Take the 540 px view that the touch comment uses, with entries for P and S but none for Q or R. At y = 335 the sum is 335 / 540 * 27 = 16.75, cut to 16, which is Q. Today Q goes to the listener. With the search, R at distance one is empty and P is not, so P is reported. At y = 355 the index is 17, R; today that reports R, and afterwards S at distance one wins. A slide down therefore still moves in one direction, from P to S, without jumping back.

The comparison with current has to happen after the redirect, not before it. Sliding from P onto Q resolves to P again, and since current already holds that index, nothing is reported twice. If I compared the raw slice instead, the listener would get P a second time for a move that changes nothing on screen.

The awkward case is a bar where no label has entries. The search then returns -1, which is also the value current has when nothing is highlighted, so on a fresh touch the existing inequality alone would be enough. It is not enough if the labels change while a finger is down: current might be 2, -1 differs from it, and CHARS[index] would throw. So the condition tests for -1 explicitly. In that situation the old highlight simply stays until the finger lifts, since current is left alone and black takes precedence over the faint colour.

The default matters, because the existing user of the view never supplies this information. I store the marks in the negative sense, so a fresh boolean array means that no label is marked empty, the search returns the touched index at distance zero, and both colours and reports come out as before. Passing null returns to that state. Matching is exact, so a lower-case initial would not count; I say so in the method's comment rather than converting case silently. The comments describing which label gets reported also need to mention the redirect.

A test should pin down the untouched default first, with y = 335 reporting Q. Then come the P and S case at both positions, a tie such as Q with entries on P and R giving R, and the two ends: a touch on A or # when that label is empty must find its way inwards without running off the array. Last, a set with no matching label should produce no letter at all, and marking every label empty during a slide should not throw on the next move.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 index labels, A to Z then '#', in equal slices of the view's height and maps a finger's
- * y to a slice. Down and move events report each newly touched label to both listener methods and
+ * y to a slice. A slice whose label is marked as having no entries stands for the nearest label
+ * that has some. Down and move events report each newly reached label to both listener methods and
  * redraw with it in black; up or cancel clears the highlight and reports null. It consumes down,
  * move, up and cancel, so the rest of a slide keeps arriving here.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The A-Z side bar of the brand index (with '#' for other names): touching or sliding over a
- * letter reports it; lifting the finger reports null to onCharIndexSelected.
+ * letter reports it, or the nearest letter with entries if it is marked as having none; lifting
+ * the finger reports null to onCharIndexSelected.
  */
 public class CharIndexView extends View {
 
@@ -34,6 +36,10 @@
      * -1 means no label is highlighted; callbacks fire only when this changes.
      */
     private int current = -1;
+    /**
+     * True for each label that has no entries; all false until setCharsWithEntries is called.
+     */
+    private final boolean[] noEntries = new boolean[CHARS.length];
     private OnCharIndexChangedListener listener;
 
     public CharIndexView(Context context, AttributeSet attrs) {
@@ -47,13 +53,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which labels have entries: those that occur in chars, matched exactly, so letters must
+     * be upper case. The other labels are drawn fainter, and touching one reports the nearest label
+     * with entries instead. Null treats every label as having entries, as at the start.
+     */
+    public void setCharsWithEntries(String chars) {
+        for (int i = 0; i < CHARS.length; i++) {
+            noEntries[i] = chars != null && chars.indexOf(CHARS[i]) < 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the label with entries closest to index, the later one on a tie, or -1 if there is
+     * none.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < CHARS.length; distance++) {
+            int later = index + distance;
+            if (later < CHARS.length && !noEntries[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !noEntries[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With a height of 540 px each of the 27 labels gets a 20 px slice.
         float cell = (float) getHeight() / CHARS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < CHARS.length; i++) {
-            paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == current ? Color.BLACK : noEntries[i] ? Color.LTGRAY : Color.GRAY);
             // ascent is negative, so subtracting half of ascent plus descent puts the text's
             // visual centre on the slice's centre.
             float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
@@ -69,10 +105,10 @@
                 // On a 540 px view, y = 55 gives 55 / 540 * 27 = 2.75, cut to 2, which is 'C'; the
                 // clamp keeps a finger above or below the view on 'A' or '#'.
                 int index = (int) (event.getY() / getHeight() * CHARS.length);
-                index = Math.max(0, Math.min(CHARS.length - 1, index));
-                // Moves within the same slice report nothing, so each letter is reported once per
-                // pass.
-                if (index != current) {
+                index = nearestWithEntries(Math.max(0, Math.min(CHARS.length - 1, index)));
+                // Moves that stay on the same label report nothing, so each letter is reported once
+                // per pass; -1 means that no label has entries, so there is nothing to report.
+                if (index != -1 && index != current) {
                     current = index;
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS[index]);
